The assigned-engineer screen always shows the same header, "已分派的二级账号: ", whatever the server returns. Users cannot tell how many engineers are assigned. When none are assigned they see an empty list with no explanation. The header should show the count, or a clear empty-state hint.

Today the header text in mTopTxt is set once and never changes. After a successful fetch, onResponse builds a new AssignOrderEngineerAdapter from mEngineerList.getBody(), sets it on mListView and recomputes the list height. Nothing tells the user whether that body held three engineers or none. An empty body gives an empty list under the static label "已分派的二级账号: ". That looks like a loading problem rather than "nothing assigned yet".

The natural place to react is right after the adapter and height are refreshed. That is the only point where a fresh body is known to be non-null. getBody() is handed straight to the adapter, so it is probably a List and size() gives the count. A small private helper that takes the count keeps the callback readable. It also leaves room for the header to be refreshed from other paths later. I keep the initial header text in initView as it is, so the screen looks the same before the first response arrives. The offline and error paths also keep the previous header together with the previous list, which stays consistent.

For the empty case, the hint should only invite the user to change the assignment when editing is actually offered. initDatas already decides that: it hides mTabRightText for "已签到", "实施中" and "等待验收" and shows it otherwise. So the helper checks whether mTabRightText is VISIBLE rather than repeating the status comparison.

Examples: a response with two engineers currently leaves "已分派的二级账号: " above two rows. With the change the header reads "已分派的二级账号(2): ". An empty body for a ticket in a status outside those three leaves a blank list under the unchanged label today. With the change it reads "暂未分派二级账号，点击修改进行分派". For "实施中" it reads just "暂未分派二级账号". A test should pin down these three texts, and check that returning via onRestart after a change updates the count.

@@ -178,6 +178,8 @@
                                     // Recomputes the list height from its children after the
                                     // adapter is set, so the height matches the new row count.
                                     MeasureListViewHeight.setListViewHeightBasedOnChildren(mListView);
+                                    // Shows how many are assigned, or an empty-state hint when none are.
+                                    updateTopText(mEngineerList.getBody().size());
                                 }
                             }
                         }
@@ -192,6 +194,20 @@
         }
     }
 
+    /**
+     * 更新顶部提示：显示已分派数量，或在未分派时给出提示
+     */
+    private void updateTopText(int count) {
+        if (count > 0) {
+            mTopTxt.setText("已分派的二级账号(" + count + "): ");
+        } else if (mTabRightText.getVisibility() == View.VISIBLE) {
+            // Editing is offered, so point the user to the change entry.
+            mTopTxt.setText("暂未分派二级账号，点击修改进行分派");
+        } else {
+            mTopTxt.setText("暂未分派二级账号");
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_assign_order_engineer;
